The verification dialog can give its listener more than one outcome. After a cancel has reported -1, the page can still deliver a token or an error, and a page that answers twice is forwarded twice. The page also outlives the dialog, because closing it only drops the cached reference and never shuts the WebView down.

Each showing should give the listener at most one outcome, the first one. Once the dialog's view is gone, the page should be shut down and nothing more from it should reach the listener. A WebView that another dialog has taken over must keep working.

The dialog has two independent routes to the listener. `onCancel` calls `callback?.onError(-1, "")`, and the `resultCallback` object forwards whatever the page reports and then calls `dismiss()`. Neither route leaves a trace that the other could check, so nothing stops both from firing in one showing. Nothing stops the page's route from firing twice either.

The second half of the problem is the lifetime of the WebView. `onCreateView` adds it to the layout and keeps no reference to it. On dismissal the fragment only touches `WebViewHelper.cachedWebView`, which is a reference for reuse and not the view itself. The page can therefore keep running after the dialog has closed, and through `resultCallback` it still holds on to the fragment. That is also what makes a late answer possible, so I treat the two problems as one.

Take a user who cancels while the page is finishing, and a page that then answers with the token "abc". Under the present lines the listener gets `onError(-1, "")` and afterwards `call("abc")`, so a caller that has already abandoned the attempt is told that it succeeded. With the new lines the cancel claims the outcome first, the later `call` finds it claimed, and the listener hears only the -1. Likewise, a page that reports error 3 and then "abc" produces two listener calls today and will produce only the error.

I record the outcome in a boolean and let every route go through `claimOutcome()`, which returns true only to the first caller. The method is synchronized because methods exposed to JavaScript run on a background thread of the WebView, while `onCancel` runs on the main thread. The interface class may already hand its answers over to the main thread, but that would have to be checked, and the lock costs nothing noticeable here. A plain unsynchronized flag would rest on that assumption.

The obvious alternative is to set `callback` to null after the first outcome. I decide against it because `callback` is a public field that callers assign, so clearing it would alter something they own. It would also leave a gap between reading the field and clearing it if two threads arrive together. A separate private flag keeps the field's meaning as it is.

The flag has to be reset when a view is created, because a fragment instance can be shown again after it has been dismissed. `SendCodeClickListener` constructs a new `VerifyDialogFragment`, so it probably never depends on this. Without the reset, though, a second showing of the same instance would swallow every answer and would not even close when the page replied. I do the reset inside `onCreateView`, before `resultCallback` is built, under the same lock that `claimOutcome()` uses.

For the WebView I choose `onDestroyView` and not `onDismiss`. The view belongs to the fragment's view hierarchy, and `onDestroyView` also covers the case where the activity is recreated and takes the fragment's view with it. Destroying the WebView in `onDismiss` could happen while it is still attached to the dialog's window. The platform wants a WebView removed from its parent before `destroy()`, so the new method removes it first and then destroys it.

`onDestroyView` also claims the outcome, even if nobody has received one. An answer that is already in flight on another thread would otherwise reach the listener and then call `dismiss()` on a fragment that may no longer have a fragment manager. This does mean that a dialog whose view disappears without a cancel or an answer stays silent towards the listener, even if the page answers afterwards. I do not invent an extra -1 for that case, because callers have never been promised one.

Reuse needs care. The header says that a WebView still held by `WebViewHelper.cachedWebView` is reused, so a second dialog opened on top of the first can probably move the view into its own layout. If the first dialog then destroyed the view unconditionally, it would kill the page in the second. The check that `page.parent` is still this fragment's own layout prevents that, and the dialog that holds the view last destroys it. I also drop the cached reference if it still points to the destroyed view, so that a dead WebView can never be offered again, whichever way the fragment goes down.

One loose end is the URL lookup started by `TaskExecutor.execute(VerifyUrlLoader(webView))`. It can finish after the dialog has gone, and the loader then probably calls `loadUrl` on a destroyed WebView. I expect the platform to ignore that call, whereas today it would start a page that nobody can see. That is still worth confirming on the oldest supported Android version, and cancelling the task would need changes outside this class.

Tests should pin down that a cancel followed by a token yields exactly one `onError(-1, "")`, and that two page answers yield only the first. They should also show that a fragment shown again can deliver a new outcome. For the lifetime, a test should check that the layout is empty once the view is destroyed. Another should check that a WebView moved to a different parent beforehand is left there untouched.

@@ -2,7 +2,9 @@
  * Shows the verification page in a dialog and forwards its outcome to callback. A token or an
  * error from the page reaches the listener, and then the dialog closes. A WebView still held by
  * WebViewHelper.cachedWebView is reused; otherwise a new one is built and its URL is resolved off
- * the main thread. Cancelling reports code -1, and dismissal drops the cached reference.
+ * the main thread. Cancelling reports code -1, and dismissal drops the cached reference. Only the
+ * first outcome of a showing reaches the listener, and the WebView is destroyed together with the
+ * dialog's view unless another dialog has taken it over.
  */
 package app.verify.webview
 
@@ -24,9 +26,28 @@
 
     @JvmField var callback: ResultListener<String>? = null
 
+    // The view that onCreateView put into the layout, kept so that onDestroyView can destroy it.
+    private var pageView: WebView? = null
+
+    // True once an outcome has been claimed, or once the view is gone and none may follow.
+    private var outcomeSettled = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onError(-1, "")
+        if (claimOutcome()) {
+            callback?.onError(-1, "")
+        }
+    }
+
+    // Returns true only to the first caller of a showing. Synchronized because the page may answer
+    // on another thread than the one that cancels the dialog.
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
     }
 
     override fun onCreateView(
@@ -41,17 +62,24 @@
         layout.gravity = Gravity.CENTER
         val context = inflater.context
 
+        // The same fragment may be shown again, and each showing has its own outcome.
+        synchronized(this) { outcomeSettled = false }
+
         // Reads callback at the moment the page answers, not at creation, and dismisses after
-        // either outcome.
+        // either outcome. Answers that come after the first outcome are dropped.
         val resultCallback = object : ResultListener<String> {
             override fun onError(code: Int, message: String) {
-                callback?.onError(code, message)
-                dismiss()
+                if (claimOutcome()) {
+                    callback?.onError(code, message)
+                    dismiss()
+                }
             }
 
             override fun call(token: String) {
-                callback?.call(token)
-                dismiss()
+                if (claimOutcome()) {
+                    callback?.call(token)
+                    dismiss()
+                }
             }
         }
         var webView: WebView? =
@@ -82,8 +110,28 @@
             TaskExecutor.execute(VerifyUrlLoader(webView))
         }
         layout.addView(webView)
+        pageView = webView
 
         return layout
+    }
+
+    override fun onDestroyView() {
+        // An answer still on its way has no dialog left to close, so it is dropped.
+        claimOutcome()
+        val page = pageView
+        pageView = null
+        val layout = view as? ViewGroup
+        // Another dialog may have moved the cached view into its own layout. Only a view that is
+        // still in this dialog's layout is destroyed here.
+        if (page != null && layout != null && page.parent === layout) {
+            layout.removeView(page)
+            // A destroyed view must not be offered for reuse.
+            if (WebViewHelper.cachedWebView?.get() === page) {
+                WebViewHelper.cachedWebView = null
+            }
+            page.destroy()
+        }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
